Closing the chat test screen releases whatever chat manager the Application currently holds, even when the screen merely picked up a manager that was already there. Anything else still relying on that manager loses it because a tester looked at this screen and went back. Leaving the test screen should only release a manager that the screen itself started, and only while the Application still holds that same one. Rotating the screen must keep working as it does now, and a manager started by the screen must still be released when the screen is closed after a rotation.

In onCreate the activity takes application.currentChatManager when there is one and calls application.initializeNewChatManager() only when there is none. So there are two ways to end up with a manager: borrowing one or starting one. onDestroy does not distinguish them. Unless isChangingConfigurations is true, it calls application.releaseCurrentChatManager(), which acts on whatever the Application holds at that moment. The cause of the problem is that the outcome of the elvis expression is forgotten as soon as onCreate has run.

Take a manager M1 that is already held when the screen opens. Under the present lines, chatManager is M1, and pressing back releases M1, although this screen never started it. Under the new lines nothing is recorded for M1, because the also block runs only on the initializeNewChatManager() branch. releaseOwnChatManager() then finds startedChatManager null and returns, so M1 stays held. The other user of M1 is probably the onboarding conversation, which works with the same Application, but the fix does not depend on which component it is.

Now take the opposite start, with nothing held. The screen starts M1 and records it. If M1 is still current on close, it is released exactly as today. If another component has meanwhile swapped M1 for M2, the present code releases M2, which is the same mistake in a different order. This is why I keep a reference to the started manager and compare it with === instead of keeping a Boolean. A flag would say that this screen started something, but not whether that something is what releaseCurrentChatManager() is about to act on.

The record has to survive a configuration change. After a rotation, the new activity instance finds M1 still held and takes the borrowing branch, so a plain activity field would be null and M1 would never be released on the final close. Saved instance state would carry a flag through rotation, but it also outlives process death, where the old manager is gone and a restored true would be a false claim on whatever manager is held by then. A small ViewModel has the right lifetime: it is retained across configuration changes and dropped when the activity goes away for good. That is also the lifetime of the existing view model that uses the manager.

I considered putting the reference into DialogFlowTestViewModel itself, since it is already retained. However, its factory receives only the chat manager, and who started that manager is a concern of the activity that releases it. Keeping ChatManagerOwnership nested here leaves the factory call alone. It needs no factory of its own, because its constructor takes no arguments. I type the property as Any? because only the identity of the manager matters and nothing is ever called on it.

Order matters in two spots. The ownership holder must be fetched before the manager is chosen, so that the also block has somewhere to write. In onDestroy the release stays before super.onDestroy(), and it reads the holder through the activity's own field. A fresh lookup at that point could touch a view model store that has already been cleared.

One consequence is deliberate: a borrowed manager stays held after the test screen closes, so reopening the screen picks it up again instead of starting a fresh one. Whoever started that manager is responsible for releasing it. The comparison also assumes that initializeNewChatManager() returns the same object that currentChatManager exposes afterwards. That is probably so, given how the two are combined in onCreate, but it should be checked in the Application class. The settings screen starts this activity with a plain Intent, and that still works unchanged.

Tests should pin down four cases. With a manager held beforehand, finishing the activity leaves it held. With none held, finishing releases the one that was started. With none held, a recreation followed by a finish releases it once, at the finish and not at the recreation. Finally, if the held manager is replaced while the screen is open, finishing leaves the replacement alone.

@@ -2,8 +2,9 @@
  * Test screen for the chat flow. It reuses or creates the chat manager held by the Application and
  * builds its view model through a factory. It shows the view model's log messages in a text view
  * and wires buttons to session, welcome and dummy-message actions, or to opening the onboarding
- * conversation as a tester. Tapping the text copies it to the clipboard. The manager is released
- * on destroy unless the activity is only being recreated.
+ * conversation as a tester. Tapping the text copies it to the clipboard. A manager that this screen
+ * started is released on destroy unless the activity is only being recreated. A manager that was
+ * already held when the screen opened is left alone.
  */
 package com.torneren.android.app.df_onboarding.ui
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.elnefen.android.hub.androidutils.miscellaneous.copyToClipboard
@@ -27,6 +29,10 @@
 class DialogFlowTestActivity : HTVActivity() {
 
     private lateinit var viewmodel: DialogFlowTestViewModel
+    /**
+     * Kept across configuration changes, so a recreated activity still knows what it has to release.
+     */
+    private lateinit var ownership: ChatManagerOwnership
     override val mobileAdhesionAdContainerId: Int = com.elnefen.android.kcci.R.id.ad_frag_container
     /**
      * Resolved from the Koin scope on first use, which is in onCreate.
@@ -39,9 +45,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_flow_test)
 
+        // Has to be available before the manager is chosen, because a new manager is recorded in it.
+        ownership = ViewModelProviders.of(this)[ChatManagerOwnership::class.java]
+
         // Reuses a manager that is still held, for example after a configuration change, instead
-        // of starting a new one.
-        val chatManager = application.currentChatManager ?: application.initializeNewChatManager()
+        // of starting a new one. Only a manager started here is recorded as this screen's own.
+        val chatManager = application.currentChatManager
+            ?: application.initializeNewChatManager().also { ownership.startedChatManager = it }
 
         val viewmodelFactory = DialogFlowTestViewModelFactory(chatManager)
         // ViewModelProviders returns this activity's existing view model across recreation; the
@@ -73,10 +83,25 @@
     }
 
     override fun onDestroy() {
-        // Releases the application-held manager, so the next onCreate initializes a fresh one. A
-        // configuration change keeps it for the retained view model.
-        if (!isChangingConfigurations) application.releaseCurrentChatManager()
+        // A configuration change keeps the manager for the retained view model.
+        if (!isChangingConfigurations) releaseOwnChatManager()
         super.onDestroy()
+    }
+
+    /**
+     * Releases the application-held manager only if it is the one this screen started. A manager
+     * that was reused, or that has replaced ours in the meantime, belongs to someone else.
+     */
+    private fun releaseOwnChatManager() {
+        val ownChatManager = ownership.startedChatManager ?: return
+        if (application.currentChatManager === ownChatManager) application.releaseCurrentChatManager()
+    }
+
+    /**
+     * Remembers the manager started by this screen. It is only compared by identity, never used.
+     */
+    internal class ChatManagerOwnership : ViewModel() {
+        var startedChatManager: Any? = null
     }
 
     private fun listenToLogs() {
